The launcher's offline dialog is only tested for retrying while still offline and for skipping. Nothing covers the case the Try again button exists for: the connection comes back and the user retries. That path could keep the dialog up, toast the offline message anyway, or stall before home, and no test would fail. I want a case that goes offline, retries once while offline, brings the same network back, retries again, and expects no new toast, a closed dialog and the splash reaching home. The tests should switch the network one consistent way instead of repeating the same setup lines.

Today two tests take the device offline. Each fetches the ConnectivityManager from the Robolectric application and calls shadowOf(cm).setActiveNetworkInfo(null). offlineDialogRetriesOrSkips then clicks tryAgainButton while still offline, expects the "Please Check Your Connection!" toast and a dialog that stays up, then clicks textSkip and expects home. skipWhileOfflineShowsTheUpdateDialogOnce reaches the skip path with an update requested. Neither test ever restores a network, so retrying once the connection returns is never exercised.

That gap matters because retry-after-reconnect is the whole purpose of a Try again button. A mistake there could show the offline toast after the network is back, leave the dialog open, or dismiss it without moving on. Any of these would strand a user on the splash, and the current tests would still pass, because they only prove that retrying offline does nothing and that skipping moves on.

To bring the connection back I need a connected NetworkInfo. Building one with Robolectric's NetworkInfo factory is possible, but it would pin a network type and state the app may not care about, and it would call an API the file does not use yet. A simpler route is to read cm.getActiveNetworkInfo() before clearing it and restore exactly that object later. Robolectric probably starts each test with a connected active network, and serverDownStillReachesHome already depends on the splash seeing some connection. Restoring the original object therefore returns the app to the state every other test runs in.

That leads to a small helper, setActiveNetwork(NetworkInfo), which looks up the ConnectivityManager, remembers the current active network, installs the given one (null meaning offline) and returns the previous one. Both existing offline tests use it with null in place of their two-line setup. The new test keeps its return value to restore later. This is one path for a concern that now appears in three tests. It changes nothing those tests assert: passing null to the shadow is exactly what the replaced lines did.

I am not folding this into offlineDialogRetriesOrSkips. That test ends with a skip while still offline and says home must be reached "even though no network came back". Adding a reconnect there would muddle what it proves. The new case, offlineDialogRetriesOnceTheNetworkReturns, follows the same opening: offline, launch, dialog showing, one try while offline with the toast checked and the dialog still showing. That first try matters. It shows the dialog's retry really depends on the network and not only on the click.

Then the test restores the saved network, notes ShadowToast.shownToastCount(), clicks tryAgainButton again, and checks three things: the toast count has not changed, the dialog is no longer showing, and AppHarness.reachHome(splash) succeeds. I compare the count rather than the latest toast text because the latest text would still be the offline message from the first try. Only the count can tell apart "no new toast" and "the same toast again".

One edge case is the starting state itself. If the test began with no active network, or a disconnected one, "restoring" it would leave the device offline and the second retry would wrongly be expected to pass. So right after going offline the test asserts that the saved NetworkInfo is non-null and isConnected(). If Robolectric's default ever changes, that assertion fails clearly at the start instead of producing a confusing failure deep in the retry.

Here is how the same input plays out. Take the sequence offline, try again, reconnect, try again. With the present lines there is no way to express the reconnect at all: every offline test ends offline, and a second retry would just toast "Please Check Your Connection!" again while the dialog stays showing. With the helper, the first retry still gives that toast with one toast shown and the dialog showing. After setActiveNetwork(online) the second retry must leave the toast count at that same value and close the dialog, and the splash must continue to home.

A few things stay the same. The helper does not touch setUp, tearDown or the server field, and the new test never calls serve, so it runs with nothing answering the settings request. The splash should handle that the same way it does in serverDownStillReachesHome. The dialog lookup stays ShadowDialog.getLatestDialog(), as in the existing offline test.

The remaining changes are documentation and an import. android.net.NetworkInfo must be imported for the helper's signature and the saved value. The file header gets a sentence explaining that offline tests switch the network through setActiveNetwork, which returns the replaced network so a test can bring it back. The class Javadoc's list of branches now says the offline branch is covered both with and without the network returning. The test should pin down exactly that: no toast after reconnecting, the dialog closed, and home reached.

@@ -2,7 +2,9 @@
  * Drives the launcher through its branches under Robolectric. Each test starts from the static ad
  * settings that setUp resets. Where a test calls serve, an AdSettingsServer answers with a JSON
  * file the test writes. Launching and reaching home go through AppHarness, and dialogs, toasts,
- * started intents and logs are read back through Robolectric's shadows. The interstitial test
+ * started intents and logs are read back through Robolectric's shadows. The offline tests set the
+ * active network through setActiveNetwork, which hands back the network it replaced so that a
+ * test can bring the same network back later. The interstitial test
  * relies on InterstitialAdManager's static counters carrying over between calls, so its steps must
  * run in the written order. The last test builds a metrica config, copies it through toBuilder and
  * compares every field, then runs one Debouncer task.
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cynofen.storybitvideomakerwithmusic.ads.AppOpenManagerNew;
 import com.cynofen.storybitvideomakerwithmusic.ads.InterstitialAdManager;
@@ -46,8 +49,8 @@
 import standin.AdSettingsServer;
 
 /**
- * The splash's branches: offline, server down, forced update, saved ids, interstitial limits; the
- * copied AppMetrica pieces' config copy and debouncer.
+ * The splash's branches: offline with and without the network returning, server down, forced
+ * update, saved ids, interstitial limits; the copied AppMetrica pieces' config copy and debouncer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest {
@@ -95,12 +98,22 @@
         return "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
     }
 
+    /**
+     * Sets the network the splash sees as active, null meaning offline, and returns the one that
+     * was active before so a test can bring it back.
+     */
+    private static NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     @Test
     public void offlineDialogRetriesOrSkips() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash takes its offline branch and shows the dialog checked
         // below.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         ActivityController<? extends Activity> splash = AppHarness.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -117,12 +130,36 @@
         AppHarness.reachHome(splash);
     }
 
+    @Test
+    public void offlineDialogRetriesOnceTheNetworkReturns() throws Exception {
+        NetworkInfo online = setActiveNetwork(null);
+        // The network the test starts with must be a connected one, or restoring it below would
+        // prove nothing.
+        assertTrue(online != null && online.isConnected());
+        ActivityController<? extends Activity> splash = AppHarness.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A first try while still offline toasts and keeps the dialog, as in the test above.
+        dialog.findViewById(R.id.tryAgainButton).performClick();
+        assertEquals("Please Check Your Connection!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // With the network back, try again must close the dialog without another toast and carry
+        // the splash on to home.
+        setActiveNetwork(online);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tryAgainButton).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        AppHarness.reachHome(splash);
+    }
+
     /** A skip while offline, with the update dialog asked for: it shows once. */
     @Test
     public void skipWhileOfflineShowsTheUpdateDialogOnce() throws Exception {
         serve(setting("updatenow", "yes"));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         AppHarness.launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.textSkip).performClick();
         // The condition never holds, so the looper runs for the whole limit, long enough for a
